The login store check only covers one login followed by one logout. Nothing shows that a second account replaces the first, or that a login after a logout is remembered. A stale token or student would go unnoticed, so both sequences should be checked.

The login check reads the store in two states. With a login held, it expects token "t-1" and student "7". After `removeLoginInfo` it expects `isLogin` to be false and the student id to be "-1". Both are worth keeping, but they describe a store that is filled once and emptied once. A store that ignored a save while it already held a login would pass, and so would one that could not be filled again after a logout.

I want the same sequence to go on through both cases. Before the existing logout I save another login, with token "t-2" and student "8", and expect `isLogin`, `getToken` and `getStudent` to follow it. Both values differ from the first login, so a store that replaced only the token, or only the student, fails on the other one. If the first login stayed in place, `getToken` would give "t-1" where "t-2" is expected; the present lines never ask that question. This also makes the existing logout stricter, since it now has to clear a login that overwrote another.

After the "-1" check I save the first login again and expect "t-1" and "7" back. Returning to the earlier account, and not to the one just logged out, means that leftovers of "t-2" or "8" show up as a mismatch. The test then logs out once more and checks `isLogin`, so it still finishes logged out. That matters if the store holds anything static that other tests could meet, which I have not confirmed.

I considered a separate test method, but these cases depend on what was stored before them, and continuing the sequence supplies that state without repeating the setup. It also avoids relying on how the store behaves across test methods. The second login gets its own beans instead of changed values in the first, because the first is needed unchanged for the later login. Every existing assertion stays as it is. I expect the store to meet the new ones already, but running the test has to confirm that.

@@ -131,10 +131,29 @@
         assertTrue(SP4Obj.isLogin());
         assertEquals("t-1", SP4Obj.getToken());
         assertEquals("7", SP4Obj.getStudent().getStudentId());
+        // A second login with no logout in between replaces both the token and the student.
+        LoginBean.StudentBean otherStudent = new LoginBean.StudentBean();
+        otherStudent.setStudentId("8");
+        otherStudent.setIsVip("0");
+        LoginBean otherLogin = new LoginBean();
+        otherLogin.setToken("t-2");
+        otherLogin.setStudent(otherStudent);
+        SP4Obj.saveLoginInfo(otherLogin);
+        assertTrue(SP4Obj.isLogin());
+        assertEquals("t-2", SP4Obj.getToken());
+        assertEquals("8", SP4Obj.getStudent().getStudentId());
         SP4Obj.removeLoginInfo();
         assertFalse(SP4Obj.isLogin());
         // After logout, getStudent returns a student whose id is "-1".
         assertEquals("-1", SP4Obj.getStudent().getStudentId());
+        // A login after the logout is remembered, with nothing left of the account before it.
+        SP4Obj.saveLoginInfo(login);
+        assertTrue(SP4Obj.isLogin());
+        assertEquals("t-1", SP4Obj.getToken());
+        assertEquals("7", SP4Obj.getStudent().getStudentId());
+        // Leave the store logged out.
+        SP4Obj.removeLoginInfo();
+        assertFalse(SP4Obj.isLogin());
     }
 
     @Test
